Removing an offer from a cached customer offers response only works when the response's offers member is a JSON object keyed by offer id. If the server sends the offers as a JSON array of offer objects, the removal silently does nothing. The offer then stays in the cached response until the entry expires, so a claimed or dismissed offer keeps showing. Removing an offer should also work for the array shape, matching on each offer's own id. The object shape and every other case should behave exactly as they do today.

The call stores the parsed offers member as a raw JsonNode and never maps it to typed objects. When the body has no offers member, it stores NullNode instead. Because the node is never typed, the response keeps whatever shape the server sent. The static removeOffer helper looks at only one of those shapes. It reads response.getOffers() and checks that the node is non-null, that isObject() is true and that it has the key Integer.toString(offerId). If all three hold, it casts to ObjectNode and removes that key. Any other node, including an array, falls straight through.

So removal depends on the server using an object keyed by id. A list of offers is at least as natural a JSON shape, and buildResponse accepts it without complaint, so nothing stops an array from reaching the response. With an array, removeOffer is a silent no-op. There is no exception and no return value that would tell the caller the offer is still there. The file header even admits the limit: removal "only takes effect when the offers node is a JSON object". This is a gap in the helper, not in parsing.

It matters because the response is cached. The call belongs to the offers family and does not invalidate it, and CachePolicies registers it with a twelve-hour lifetime. Editing the cached response in place is probably how the app hides an offer the user has just acted on without a refetch. If the edit does nothing, the offer can linger for up to that lifetime.

I want removeOffer to handle both container shapes. For an object, it keeps today's behaviour exactly: the key is the decimal string of the id. For an array, it removes every element that is a JSON object and whose id member equals the requested id. The member name "id" is an assumption about how array entries identify themselves. The object form uses the id as its key and so has no such member to copy. I put the name in a constant, OFFER_ID_FIELD, so that assumption is written down in one place. The constant is public static final like API_FUNCTION. Adding it changes nothing for existing callers.

The id can arrive as a number or as a string, and Jackson keeps that distinction in the node. For integral numbers I compare with intValue(), but only when canConvertToInt() is true. Without that guard, a long id such as 3000000000 would truncate and could falsely match an int. For textual ids I compare textValue() with the same Integer.toString(offerId) string the object path uses. Then "7" and 7 both match offer 7, and " 7" or "07" do not, just as the object path would not find a key "07". Floating-point, boolean and null id members never match. Elements that are not objects, and objects without an id member, are skipped.

Removal from the array walks the indices from size() - 1 down to 0 and calls ArrayNode.remove(int). Walking downward means a removal never shifts an element I have yet to visit. I could use an iterator from elements() and its remove method instead. Index-based removal, though, is part of the ArrayNode API itself and does not depend on what the iterator supports. I remove every match rather than stopping at the first. Ids should be unique, but if a duplicate slips in, leaving a copy behind would bring back the bug this change exists to fix.

One alternative the code suggests is to convert the array into an object keyed by id during buildResponse, so removeOffer would only ever see one shape. I reject it. It would change what getOffers() returns for every consumer of the response, and the cached data that other code may read would change shape. Keeping the raw node as sent, and teaching the editor about the second shape, changes nothing for readers.

I also keep removeOffer's signature as void. A boolean result would be handy, but this task is only about making removal take effect. A new result type is something a caller would notice and nobody asks for it. The null-response guard stays where it is. A null offers node, a NullNode, or a node of any other kind is still left untouched, as today.

Here is a concrete case. Say offers is [{"id":7,"title":"a"},{"id":8}] and removeOffer is called with 7. Today isObject() is false, so the node stays as it is with two elements. After the change, index 1 has id 8 and is kept, index 0 has id 7 and is removed, and the node becomes [{"id":8}]. With [{"id":"7"}] and id 7, the textual comparison matches and the array becomes empty. With {"7":{...},"8":{...}} and id 7, both today and after the change the "7" key is removed and "8" stays.

Several comments have to follow the code. The file header sentence about taking effect only for objects becomes false and needs rewording. The Javadoc of removeOffer should describe both shapes. The inline comment in the method, which lists the cases that leave things unchanged, needs the array case folded in. The buildResponse comment about NullNode stays true as it is.

The new import is ArrayNode from the same Jackson node package as ObjectNode and NullNode, and the file already depends on that package. I split the array handling into two private helpers, one that walks the array and one that decides whether an element matches. That keeps removeOffer readable and keeps it in the file's existing nested-if style.

A test should pin down five things. An array keyed by numeric ids loses exactly the matching element and keeps the rest in order. A textual id matches. An id beyond int range does not match. Non-object elements and elements without an id survive. Duplicate matches are all removed. Besides that, the object-keyed path, a NullNode, a null response and an absent id all behave exactly as before.

@@ -2,12 +2,14 @@
  * Fetches a customer's offers through an authenticated, cacheable GET and keeps the parsed JSON
  * tree's offers member as a raw node rather than mapping it to typed objects. The cache key comes
  * from the formatted path plus the HTTP method, and the entry sits in the offers cache family
- * without invalidating it. A static helper edits a response in place by deleting one offer keyed
- * by its id string. That only takes effect when the offers node is a JSON object.
+ * without invalidating it. A static helper edits a response in place by deleting an offer: the
+ * member keyed by its id string when the offers node is a JSON object, or every element whose id
+ * member matches when the offers node is a JSON array. Nodes of any other kind are left alone.
  */
 package com.welraro.api.product;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welraro.api.ApiCall;
@@ -23,6 +25,11 @@
      * The single format argument is the customer id, filled in by getApiFunction.
      */
     public static final String API_FUNCTION = "customers/%1$d/offers.json";
+
+    /**
+     * The member that identifies an offer when the offers node is an array of offer objects.
+     */
+    public static final String OFFER_ID_FIELD = "id";
 
     private final int customerId;
     
@@ -84,7 +91,10 @@
     }
 
     /**
-     * Removes an offer from a CustomerOffersResponse object
+     * Removes an offer from a CustomerOffersResponse object. When the offers node is an object,
+     * the member keyed by the offer id as a decimal string is removed. When it is an array, every
+     * element that is an object whose id member equals the offer id, as an int-sized number or as
+     * the same decimal string, is removed.
      * 
      * @param response
      *        the offers response object to remove an offer from
@@ -93,13 +103,50 @@
      */
     public static void removeOffer(final CustomerOffersResponse response, final int offerId) {
         if (response != null) {
-            JsonNode offers = response.getOffers();
-            // Offers are keyed by the offer id as a decimal string, so offer 7 is removed under
-            // the key "7". A null response, a null or non-object node, or an absent key leaves
-            // everything unchanged.
-            if (offers != null && offers.isObject() && offers.has(Integer.toString(offerId))) {
-                ((ObjectNode) offers).remove(Integer.toString(offerId));
+            final JsonNode offers = response.getOffers();
+            final String offerKey = Integer.toString(offerId);
+            // Object-shaped offers are keyed by the offer id as a decimal string, so offer 7 is
+            // removed under the key "7". Array-shaped offers lose every element whose id member
+            // matches. A null response, a null node, a node that is neither object nor array, or
+            // an id that is not present leaves everything unchanged.
+            if (offers != null) {
+                if (offers.isObject()) {
+                    if (offers.has(offerKey)) {
+                        ((ObjectNode) offers).remove(offerKey);
+                    }
+                } else if (offers.isArray()) {
+                    removeFromArray((ArrayNode) offers, offerId, offerKey);
+                }
             }
         }
     }
+
+    private static void removeFromArray(final ArrayNode offers, final int offerId,
+            final String offerKey) {
+        // Walk from the end so that removing an element does not shift the ones still to visit.
+        for (int index = offers.size() - 1; index >= 0; index--) {
+            if (matchesOfferId(offers.get(index), offerId, offerKey)) {
+                offers.remove(index);
+            }
+        }
+    }
+
+    private static boolean matchesOfferId(final JsonNode offer, final int offerId,
+            final String offerKey) {
+        if (offer == null || !offer.isObject()) {
+            return false;
+        }
+        final JsonNode id = offer.get(OFFER_ID_FIELD);
+        if (id == null) {
+            return false;
+        }
+        if (id.isIntegralNumber()) {
+            // Ids beyond the int range can never equal an int offer id.
+            return id.canConvertToInt() && id.intValue() == offerId;
+        }
+        if (id.isTextual()) {
+            return offerKey.equals(id.textValue());
+        }
+        return false;
+    }
 }
